The bubble tests only ever tap the icon. Nothing checks that dragging the collapsed bubble around the screen leaves it collapsed. A regression that opens the bubble whenever it is moved would go unnoticed. Cover that gesture next to the tap.

Today `tap` is the only way the tests touch the bubble. It sleeps 400 ms of real time to get past the bubble's wall-clock guard. Then it sends a down at (20, 20) and an up at (21, 21) 50 ms later, which its own comment says counts as a tap rather than a drag. The first bubble test asserts that a fresh bubble is collapsed and then taps it open. The comment there says only a tap expands it, but no test exercises the other half of that claim. A drag should move the bubble and leave `expanded_view` hidden. The tap/drag threshold is probably a small pixel distance between down and up, and it is untested from the drag side.

I want a `drag` helper beside `tap`. It presses at (20, 20), moves to (120, 120) after 25 ms, and lifts at (220, 220) after 50 ms. I include an ACTION_MOVE because a bubble that follows the finger most likely repositions itself on move events. An up event without a move would not look like a real drag.

Both gestures need the same real-time sleep, so I move the sleep and its comment into a small shared method. That way the wall-clock reasoning is written once and cannot drift between the two helpers. The events `tap` sends stay exactly as they are: down at (20, 20), up at (21, 21), 50 ms apart. Only where the sleep lives changes.

In the first bubble test, the drag goes straight after the collapsed check and before the tap, with a second `assertFalse(visible(window, R.id.expanded_view))`. Under the current lines the test goes collapsed → tap → expanded. Under the new lines it goes collapsed → drag of 200 px in each axis → still collapsed → tap → expanded. Because the tap still follows, the test also shows that a drag leaves the bubble responsive to taps.

I deliberately do not assert where the bubble ends up, or that the window stays shown. Whether the service updates its layout position, or has a drop zone that closes it, still has to be checked. The only contract pinned here is "a drag does not open it". No existing assertion is loosened.

@@ -112,6 +112,9 @@
         View window = shownWindow();
         // A fresh bubble starts collapsed; only a tap on its icon expands it.
         assertFalse(visible(window, R.id.expanded_view));
+        // A drag moves the bubble aside and must not open it.
+        drag(window);
+        assertFalse(visible(window, R.id.expanded_view));
         tap(window);
         assertTrue(visible(window, R.id.expanded_view));
 
@@ -483,6 +486,23 @@
 
     /** A finger down and up on the bubble's icon; the bubble ignores touches in its first 300 ms (wall clock). */
     private static void tap(View window) {
+        waitOutTouchGuard();
+        long now = SystemClock.uptimeMillis();
+        // Down and up 50 ms and one pixel apart count as a tap on the icon rather than a drag.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 21, 21, 0));
+    }
+
+    /** A finger pressed on the bubble's icon and moved 200 pixels each way before it lifts. */
+    private static void drag(View window) {
+        waitOutTouchGuard();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 120, 120, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 220, 220, 0));
+    }
+
+    private static void waitOutTouchGuard() {
         try {
             // Real time is slept because the bubble's guard reads the wall clock, which
             // Robolectric's looper does not advance.
@@ -490,10 +510,6 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms and one pixel apart count as a tap on the icon rather than a drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 21, 21, 0));
     }
 
     /** A tap on a button of a notification's custom view, as the status bar shows it. */
